The clock check that prints whether time went backwards, stood still or moved forward is written out in full twice, in checkTimeFlow and checkTimeFlowTwo. Only the first copy explains how the clock is read, so a change to wording or comparison can easily reach one and miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

checkTimeFlow and checkTimeFlowTwo have identical bodies. Each reads System.currentTimeMillis() into start, reads the clock again to test for a smaller value, reads it once more to test for equality if that fails, and prints one of three fixed lines. The comment explaining these repeated reads sits only on checkTimeFlow, so anyone opening checkTimeFlowTwo has to notice the similarity for themselves. The three messages and the order of the comparisons have to be kept in step by hand, and each copy also repeats the println call in every branch.

I want one private static method, describeTimeFlow, that does the clock reads and returns the matching sentence, while both existing methods simply print what it returns. Having checkTimeFlowTwo call checkTimeFlow would be shorter, but both are package-private instance methods, so a subclass in the package that overrides the first would then silently change the second. A private static method avoids that link. Returning the text rather than printing it also separates the choice of sentence from the output, so each caller needs a single println.

The tempting simplification is to read the clock once after start and compare that one value twice. I am not doing that, because it changes results. Take start 500, a first recheck of 500 and a second of 501: today neither the less-than nor the equality test holds, so "Ok, time still moving forward" is printed. With a single recheck of 500 the answer would become "Time stood still!". The new method keeps both reads, and the second still happens only when the first comparison fails, so the same readings give the same "Ok, time still moving forward". With start 500 and a first recheck of 499, both the present and the new form give "Time travelling, woo hoo!" and never read the clock a third time.

Two comments need attention. The explanation of the clock reads belongs with the shared method, and its example should speak of the travel line being returned rather than printed; checkTimeFlow gets a short description of its own. The header says that no method depends on another, which stops being literally true once two methods share a helper. What it usefully promises is that nothing has to run beforehand, and that still holds, so I will say that instead. The neighbouring throwWrappedTwo and throwWrappedThree are duplicates as well, but moving their throw into a helper would add a frame to the stack traces, so I leave them alone.

The clock cannot be injected here, so a test cannot force a particular branch without outside help. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known sentences. The choice between them for given readings is best checked by reading the comparisons, which keep their operators and order.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers with no shared state: Date factories, three-way clock comparisons
  * that print their result, static greeters, exception wrappers and empty counted loops. Methods
- * may be called in any order, and none depends on another.
+ * may be called in any order, and none needs another to have run first.
  */
 package com.drasavio.futures.junk.ui.probes;
 
@@ -15,14 +15,20 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Start is read once; each following comparison calls the clock again. For example, with start
-     * 500 and rechecks of 499 then unused, the travel line prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
-    void checkTimeFlow() {
+    void checkTimeFlow() { System.out.println(describeTimeFlow()); }
+
+    /**
+     * Start is read once; each following comparison calls the clock again, the second only when
+     * the first fails. For example, with start 500 and a first recheck of 499, the travel line is
+     * returned and the clock is not read a third time.
+     */
+    private static String describeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     Date currentDateTwo() { return new Date(); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -37,12 +43,7 @@
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
     Date currentDateFour() { return new Date(); }
 
-    void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlowTwo() { System.out.println(describeTimeFlow()); }
     Date currentDateFive() { return new Date(); }
     void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
